A screen that only wants to show a calculation cannot stop the user from changing it. The controller turns operators away only while its layout is busy. Key text, titles and retries have no such gate at all.

Let the host lock input on a controller and release it again, and ask whether it is locked. The host should be able to name operators that keep working during a lock. All other operators, their key text, titles and retries should have no effect, and uA should show as disabled unless allowed. Controllers that are never locked must behave as they do today.

The only gate on input that I find in these methods is in accepts, which returns false while the layout reports that it is busy. Busy is a condition of the layout, not a choice of the host, so a host that wants to present a session for reading has nothing to set. It could try to fake a busy layout, but that would mix two meanings and would still leave other entrances open.

Those other entrances matter because accepts is just a question that a caller may or may not ask. dispatchKeyText goes straight into its when, where uA calls commitPending and everything else goes to the editor. setTitle presses its text as a variable as soon as it holds the controller-wide lock. retryPending runs onBeforeLoad and then, as its comment says, pushes a copy of a previous or initial result. None of these three consults accepts or the layout's busy state first.

The field hasPendingEntry looks like a tempting switch, since it is public and starts as false. Its comment says that isEnabled returns it unchanged, though, so giving it a second meaning would change what existing readers get. ModeController also overrides isEnabled to return false always, which means that a lock tied to that method would be meaningless there. I prefer separate state with its own small set of calls.

A plain boolean would cover the simplest case, but it would reject every operator without exception. A read-only screen may well want a few operators to keep working, and only the host knows which ones. I therefore keep a nullable set, allowedWhileLocked, where null means unlocked and a set means locked with those exceptions. One field then carries both facts, and they cannot contradict each other. An empty set, which is the default of lockInput, is a full lock.

The null default also suits construction. The init block calls evaluateSelected, which leads to updateState, and updateState is going to read the new field. The field is declared above init, so it is already initialised by then. If a base constructor were to call updateState even earlier, the field would still hold null and would still mean unlocked.

The decision about a single operator belongs in one place, so isLockedOut reads the field once into a local and returns true only when a set exists and the operator is not in it. accepts and dispatchKeyText both start with that check, and updateState uses it for uA. Titles and retries carry no operator that could be matched against the set, so any lock stops them, and they check isInputLocked instead.

Take a controller whose layout is present, not busy and has isAutoCommit set to true. Today dispatchKeyText with Operator.uA and null text calls commitPending, and updateState enables uA. After lockInput() with no argument, the same call returns before the when is reached, accepts gives false for uA, and updateState disables uA. After lockInput(listOf(Operator.uA)), all three treat uA as they do now, while dispatchKeyText with Operator.Xa returns at once.

For titles, setTitle("x") today runs onBeforeLoad and then presses the variable made from "x". Under any lock, the new lines return before both calls, so no error code can come out of a dropped title and the layout's display mode is left alone. A locked retryPending likewise returns before it reads BaseController.instance, so it does not fail when the shared controller or its cursor is null. Unlocked, it still requires both.

Threads need a little care, because setTitle already runs under BaseController.syncObject, which suggests that titles can come from more than one thread. changeInputLock writes the field under the same lock, and setTitle checks it there, so a title in progress finishes first and none starts once the write is done. accepts and dispatchKeyText read the field without that lock, so it is volatile. The call to updateState stays outside the synchronized block, because it reads the current field anyway and I do not want to hold a shared lock during a refresh.

Locking and unlocking both have to refresh operator states, or uA would keep showing its old state until something else happened to call updateState. I extend only the uA condition, since Xa and Za just below it are set to false regardless of any lock. For other operators the state chosen by super.updateState stays as it is, so such a key may still look enabled while accepts and dispatchKeyText turn it away. That is the same position a busy layout creates in accepts today.

A few smaller points follow from the set. lockInput copies its argument with toSet, so a caller that later changes its own list does not alter the lock. A second lockInput replaces the exceptions instead of adding to them, and unlockInput on an unlocked controller does nothing, not even a refresh. The lock covers input only: the host can still call the remaining methods, because it is the host that decides what is shown. It still has to be checked whether an allowed operator's key text ends up in setTitle inside the editor, since such a title would be dropped as well.

Tests should first pin down that a fresh controller reports no lock and gives the same answers from accepts as before. They should then lock without exceptions and check that accepts is false, that neither key text nor a title reaches a press, and that retryPending pushes nothing. A third case should allow one operator and check that it passes while another is refused, and that a busy layout still refuses the allowed one. The last case should unlock and check that uA follows isAutoCommit again. ModeController deserves one run too, because it overrides evaluateSelected and inherits the rest.

@@ -14,6 +14,19 @@
     @JvmField
     var hasPendingEntry = false
 
+    /**
+     * Operators that still work while input is locked; null means that input is not locked. The
+     * default has to be null because updateState already reads this during construction.
+     */
+    @Volatile
+    private var allowedWhileLocked: Set<Operator>? = null
+
+    /**
+     * True from lockInput until unlockInput.
+     */
+    val isInputLocked: Boolean
+        get() = allowedWhileLocked != null
+
     init {
         evaluateSelected()
     }
@@ -22,6 +35,39 @@
         updateState()
     }
 
+    /**
+     * Locks input, so that a session can be shown without the user changing it. Only the operators
+     * in allowed still get through; titles and retries are dropped as well. The host can still call
+     * the other methods. A second call replaces the allowed operators.
+     */
+    fun lockInput(allowed: Collection<Operator> = emptySet()) {
+        changeInputLock(allowed.toSet())
+    }
+
+    /**
+     * Ends the lock set by lockInput. It does nothing when input is not locked.
+     */
+    fun unlockInput() {
+        if (isInputLocked)
+            changeInputLock(null)
+    }
+
+    /**
+     * The write happens under the controller-wide lock, so a title that is being pressed is
+     * finished first. Operator states are refreshed because uA depends on the input lock.
+     */
+    private fun changeInputLock(allowed: Set<Operator>?) {
+        synchronized(BaseController.syncObject) {
+            allowedWhileLocked = allowed
+        }
+        updateState()
+    }
+
+    private fun isLockedOut(operator: Operator): Boolean {
+        val allowed = allowedWhileLocked
+        return allowed != null && operator !in allowed
+    }
+
     override fun stopPlayback() {
         Unsupported.report()
     }
@@ -32,9 +78,13 @@
 
     /**
      * Operator uA is handled here by resetting the layout's pending input rather than going to the
-     * editor. Every key, uA included, then puts the layout in display mode g.
+     * editor. Every key, uA included, then puts the layout in display mode g. While input is
+     * locked, a key whose operator is not allowed is dropped and leaves the display mode alone.
      */
     override fun dispatchKeyText(operator: Operator, text: String?) {
+        if (isLockedOut(operator))
+            return
+
         when (operator) {
             Operator.uA -> commitPending()
             else -> super.dispatchKeyText(operator, text)
@@ -46,9 +96,13 @@
     /**
      * Pushes a copy of the cursor's previous result, or a copy of the initial value when there is
      * none, with copyNode getting false and true respectively. The shared controller and its
-     * cursor must both be non-null.
+     * cursor must both be non-null. While input is locked nothing is pushed, and neither of them
+     * is needed.
      */
     override fun retryPending() {
+        if (isInputLocked)
+            return
+
         onBeforeLoad()
 
         val cursorState = BaseController.instance!!.cursor!!
@@ -68,7 +122,9 @@
         super.updateState()
 
         // Without a layout uA stays disabled; with one it follows the layout's auto-commit flag.
-        setOperatorEnabled(Operator.uA, layout != null && layout!!.isAutoCommit)
+        // An input lock that does not allow uA disables it whatever that flag says.
+        setOperatorEnabled(Operator.uA,
+            !isLockedOut(Operator.uA) && layout != null && layout!!.isAutoCommit)
 
         setOperatorEnabled(Operator.Xa, false)
         setOperatorEnabled(Operator.Za, false)
@@ -206,10 +262,14 @@
     /**
      * Runs under the controller-wide lock. A CalcException from pressing the text as a variable
      * becomes an error code instead of propagating. The layout switches to display mode g whether
-     * or not the press failed.
+     * or not the press failed. While input is locked the text is dropped before any of this; the
+     * check is made under the controller-wide lock, so no press starts once input is locked.
      */
     override fun setTitle(text: String) {
         synchronized(BaseController.syncObject) {
+            if (isInputLocked)
+                return
+
             try {
                 onBeforeLoad()
                 press(ExpressionHelper.variableOf(text), false)
@@ -226,9 +286,13 @@
     override fun isEnabled(): Boolean = hasPendingEntry
 
     /**
-     * A busy layout rejects every operator; otherwise the editor's rule decides.
+     * An input lock rejects every operator that it does not allow, and a busy layout rejects
+     * every operator; otherwise the editor's rule decides.
      */
     override fun accepts(operator: Operator): Boolean {
+        if (isLockedOut(operator))
+            return false
+
         val view = layout
         if (view != null && view.isBusy())
             return false
